While a guest has not finished picking dates, the date-selection step gives no sign that something is still needed. The calendar simply sits there, and the step cannot be given any prompt to show. Callers should be able to supply an optional line of text, shown just below the calendar until a check-out date is chosen. Callers that supply nothing should see no difference.

The step passes `selection` and `onSelectionChange` to `CalendarCard`, and after the card it goes straight to the decision about the cleaning preferences. Nothing at that point reacts to an unfinished stay. The function already receives the value that tells it whether dates are picked, but it has no parameter through which a caller could supply a prompt. I therefore want a nullable `datesHint: String?` that defaults to null, with the wording left to the caller because this composable takes its title as a value too.

The condition needs some care. Testing `selection == null` would be the obvious choice, but `CheckInCheckOutSelection` may well be able to hold a check-in without a check-out, and a guest in that state still needs the prompt. `selection?.checkOut == null` covers both cases, and it compiles whether or not the property itself is nullable, because the safe call already makes the expression nullable. It also means that I do not depend on how `CalendarCard` reports a half-finished range.

Placement matters as well. If the hint stood above the calendar, its disappearance would move the calendar upwards just as the guest taps a date. Below the card, only the content that follows it moves. The hint also has to come before the `!canBringPets && availableCleaningOptions.size < 2` check, since that check leaves the column early and would hide the hint in the very bookings where the calendar is the only thing to fill in. For the look I use the `primary500` colour and the 24.dp horizontal padding that the calendar has, and I leave the text style at its ambient default.

For the parameter order, I put `datesHint` directly before `backOnClick`. Placed after it, the new parameter would stop any caller from passing `backOnClick` as a trailing lambda. The cost is that a caller passing every argument by position, including `backOnClick`, would no longer compile. With a parameter list this long, callers probably use named arguments, but that still has to be checked. The comment at the top of the file lists what the column contains, so it has to mention the hint too.

Take `selection = null` and a caller that wants to show "Choose your check-in and check-out dates". At present there is no way to pass that text, and nothing stands between the calendar and the preferences check. With the new parameter, the text appears below the calendar, and it goes away once a selection with a non-null `checkOut` comes in. With `datesHint` left at null, no extra child enters the column, so its spacing does not change either. A UI test should pin down the hint with a null selection, its absence once `checkOut` is set, its absence when no text is given, and its presence when `canBringPets` is false and there is a single cleaning option.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-selection step of the flex booking modal as one scrollable column: a back
- * button, a bold title, a calendar card and, when there is a choice to make, a
- * cleaning-preferences form. It keeps no state of its own. The date selection, pet preference and
- * cleaning option come in as values, and each change goes back out through its matching callback.
+ * button, a bold title, a calendar card, an optional hint until a check-out date is picked and,
+ * when there is a choice to make, a cleaning-preferences form. It keeps no state of its own. The
+ * date selection, pet preference and cleaning option come in as values, and each change goes back
+ * out through its matching callback.
  * As an extension on FlexBookingModalScaffoldScope, it reads loading and notificationPresenter
  * from that scope.
  */
@@ -44,6 +45,9 @@
     petPreferenceOnChange: (Boolean) -> Unit,
     cleaningOption: CleaningOption.Type,
     cleaningOptionOnChange: (CleaningOption.Type) -> Unit,
+    // Prompt shown below the calendar until a check-out date is picked. Null shows nothing.
+    // Kept before backOnClick, so that backOnClick can still be passed as a trailing lambda.
+    datesHint: String? = null,
     backOnClick: (() -> Unit)? = null,
 ) {
     // Padding comes after verticalScroll, so the insets from paddingValues scroll with the
@@ -85,6 +89,16 @@
             selection = selection,
             onSelectionChange = onSelectionChange,
         )
+        // The hint also covers a selection that has no check-out yet. It sits below the calendar,
+        // so the calendar does not move when the hint goes away, and before the early return, so
+        // it shows even when there are no preferences to choose.
+        if (datesHint != null && selection?.checkOut == null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = datesHint,
+                color = primary500,
+            )
+        }
         // For example, with canBringPets false and one cleaning option there is nothing to choose,
         // so the column ends here. With pets allowed, the form shows even with zero options.
         if (!canBringPets && availableCleaningOptions.size < 2) return@Column
